The hand-play tests only ever see black win. The game's end is covered by black's promoted bishop taking white's king, which answers "Black wins!" and expects "1-0". The same path for white is never clicked through: white giving check, black being told "Oute!", and white taking the king. So a mistake in the white-side result dialog, the "0-1" result or the owner of a white capture would go unnoticed. I want a case where white wins by clicks, checked as closely as black's win is, sharing one way of answering and confirming the result.

The check test ends with two steps. It presses OK on the dialog whose message contains "Black wins!", then waits until the record's result equals "1-0". After that it checks the move count and that the last notation starts with "+B3cx5a". Nothing exercises the other colour. Every assertion about a finished game is about black's victory. White's checks are never announced in any test, and a capture by white that promotes and checks at once is never seen.

I can build the mirror of black's game from the existing coordinate rules, where file = 9 - x and rank = 'a' + y. White's bishop stands at (7,1), which is 2b. Its diagonal toward black runs through (6,2), (5,3), (4,4) and (3,5) to black's pawn at (2,6), which is 7g. Only the first square is occupied, by white's pawn on 3c. White clears it with P3c-3d, from (6,2) to (6,3). Black meanwhile pushes its edge pawn: P1g-1f from (8,6) to (8,5), then P1f-1e. Neither move touches that diagonal or black's king file.

White then takes 7g. Rank g lies in white's zone, so the promotion question appears, and I answer "Promote token". The record should hold "B2bx7g+" as its fourth move, in the same form as black's "B8hx2b+". From 7g the promoted bishop reaches the king on 5i, at (4,8), through 6h at (3,7). That square is empty in the even setup, since black's second row holds only the bishop and rook at (1,7) and (7,7). So "Oute!" should follow, exactly as it does after black's B8hx3c+. The captured pawn must now be in white's hand, unpromoted and white's. The existing assertHand checks exactly that, with Pawn.class and false. Black answers with P1e-1d, from (8,4) to (8,3). That is outside black's zone, so there is no dialog, and the game allows a move that ignores the check, as the black-win test already relies on. White then plays from (2,6) to (4,8). I expect "White wins!", a result of "0-1", six moves in the record, and a last notation starting with "+B7gx5i".

Compare the two games. For black, the present lines answer "Black wins!" and wait for "1-0" after seven moves. For white, the same steps must answer "White wins!" and wait for "0-1" after six. The only differences are the dialog text and the result string. So I fold the answer-then-wait pair into one helper taking both values. The black test calls it with "Black wins!" and "1-0" and keeps its behaviour: the same OK press and the same equality wait. The new test calls it with "White wins!" and "0-1". The helper's wait message names the expected result, so a timeout says which result never arrived. The old message only said "the result".

I also considered generalising the existing check test so it runs once per colour. Its moves and the Settings › Announce Oute toggle are specific to black's bishop, though. Parameterising all of it would make that test harder to read than a second straight sequence. A separate method that reads like a game record fits the file's style better. It uses only existing helpers besides the shared result helper: move, select, clickBoard, answer, awaitTurn, waitFor, assertPiece and assertHand.

Some care is needed over timing. After the promoting capture, two dialogs come in a row. As in the black test, I wait for the move count to reach 4 before answering "Oute!", so the check dialog cannot be confused with the promotion dialog that is closing. Only then do I call awaitTurn(true). The notation is read through getMove(3) rather than awaitMove. awaitMove would require no dialog to be open while "Oute!" is still showing.

The new case pins down several things. White's promotion notation ends in "+". A check by white is announced. A piece white captures belongs to white in the hand. A king taken by white yields "White wins!" and "0-1", and the last move is recorded under the promoted bishop's "+B" prefix. The black test keeps every check it has today.

@@ -230,11 +230,36 @@
 
 		select(6, 2);
 		clickBoard(4, 0);
-		answer("Black wins!", "OK");
-		waitFor("the result", () -> "1-0".equals(GameController.getRecord().getResult()));
+		awaitResult("Black wins!", "1-0");
 		GameRecord record = GameController.getRecord();
 		assertEquals(7, record.getMoveCount());
 		assertTrue(record.getLastMove().getNotation(), record.getLastMove().getNotation().startsWith("+B3cx5a"));
+	}
+
+	@Test
+	public void whiteTakingTheKingWinsTheGame() throws Exception {
+		Board board = GameController.getBoard();
+		move(true, 8, 6, 8, 5, "P1g-1f");
+		move(false, 6, 2, 6, 3, "P3c-3d");
+		move(true, 8, 5, 8, 4, "P1f-1e");
+		// White's bishop takes 7g and promotes; it attacks the king on 5i through 6h.
+		select(7, 1);
+		clickBoard(2, 6);
+		answer("Would you like to promote", "Promote token");
+		waitFor("B2bx7g+ recorded", () -> GameController.getRecord().getMoveCount() == 4);
+		answer("Oute!", "OK");
+		awaitTurn(true);
+		assertEquals("B2bx7g+", GameController.getRecord().getMove(3).getNotation());
+		assertPiece(board, 2, 6, Bishop.class, false, true);
+		assertHand(GameController.getWhiteHistory(), Pawn.class, false);
+		move(true, 8, 4, 8, 3, "P1e-1d");
+
+		select(2, 6);
+		clickBoard(4, 8);
+		awaitResult("White wins!", "0-1");
+		GameRecord record = GameController.getRecord();
+		assertEquals(6, record.getMoveCount());
+		assertTrue(record.getLastMove().getNotation(), record.getLastMove().getNotation().startsWith("+B7gx5i"));
 	}
 
 	@Test
@@ -356,6 +381,12 @@
 		press(findDialog(text), button);
 	}
 
+	/** Answers the dialog announcing the end of the game and waits for the record to carry result. */
+	private static void awaitResult(String text, final String result) throws Exception {
+		answer(text, "OK");
+		waitFor("the result " + result, () -> result.equals(GameController.getRecord().getResult()));
+	}
+
 	private static void press(final JDialog dialog, final String button) throws Exception {
 		final AbstractButton b = findButton(dialog, button);
 		assertNotNull(button, b);
